The file grid only shows thumbnails for files ending in .jpg, .avi and .mp4. A JPEG saved as .jpeg, any .png, .bmp, .gif or .webp image, and .mov or .3gp videos all come back with no thumbnail. There is even an empty branch for .mov. Because empty results are cached, those tiles stay blank until the cache is cleared. Every still image Android can decode should get a reduced-size thumbnail, with JPEGs of either spelling keeping their EXIF thumbnail and rotation. The common phone video containers should get a frame thumbnail the same way mp4 does.

Today loadThumbnail works out the extension as the text after the last dot of the whole path, lowercased. It then has exactly two working branches. The first runs when the extension equals "jpg": it tries the EXIF thumbnail, falls back to a sampled decode of the file, and applies the EXIF rotation. The second runs for "avi" or "mp4" and generates a video frame. A third branch for "mov" is empty, and nothing else matches. The comments in the method already say so plainly: "jpeg" yields null, and png, bmp and mov stay null.

That matters more than it looks, because of what requestThumbnail does with the result. A null bitmap is stored in the map like any other value. containsKey then treats the key as a hit, so the file is never loaded again. Take a tile showing IMG_0001.jpeg. The first request queues a task. loadThumbnail creates an ExifInterface, matches no branch and returns null. That null is stored, and from then on every request for that position returns null at once. The tile stays empty until clearCache runs. The same happens to scan.png and clip.mov.

What I want is a single, explicit notion of which extensions the loader handles, grouped by how they are handled. The first group is JPEG with EXIF handling, for "jpg" and "jpeg". The second is plain still images that BitmapFactory decodes: "png", "bmp", "gif" and "webp". The third is videos that go through ThumbnailUtils: "avi", "mp4", "mov" and "3gp". I will hold these in three static sets beside the other fields. Each dispatch in loadThumbnail then becomes a contains check instead of a chain of equals calls, and the class comment lists the formats so the behaviour is stated in one place.

The sampled decode is the piece the new still-image group needs. It lives inline in the JPEG fallback, a bounds-only decode followed by computeSampleSize and a real decode with RGB_565. I will move it into a private method, decodeSampledFile, and call it from both the JPEG fallback and the new image branch. The comments that explain the flags move with it, including the worked example, and only the comment on inPreferredConfig gains a line. Copying the block into a second branch would have been the alternative. But these steps share decodeOptions, which is mutated in place, and two copies would drift apart on which fields they reset.

While moving that code I add one check after the bounds decode. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header, for example for a truncated file or a variant of a format the platform cannot read. Today that case reaches computeSampleSize with a -1x-1 size and a sample factor of 1, and then a full decode that returns null anyway. Returning null as soon as either dimension is not positive gives the same result without the second decode. This matters more now that formats like webp and gif go through this path.

The ExifInterface creation also moves. At present it is built for every existing file before the extension is even checked, so each video gets its metadata parsed for nothing. Under the new dispatch, PNG and GIF files would get the same treatment. I will build it only inside the JPEG branch, the one place its thumbnail and orientation are read. The exif field itself stays, because nothing outside the method needs to change. The rotation code after the decode stays as it is: it only concerns JPEGs, and the other still formats carry no EXIF orientation here.

For the extension itself I add a small getExtension helper. It returns the lowercased text after the last dot, or an empty string when there is no dot in the file name part. A path like /DCIM/my.folder/readme has its last dot in a directory name. Today that gives the extension "folder/readme", which matches nothing and returns null. The helper returns "" and the result is still null, so nothing visible changes for such files. The check also protects the video branch. That branch cuts the base name with substring between the last "/" and the last ".", which would throw if the last dot lay before the last slash. With the helper, a video extension can only match when the dot is in the file name.

The video branch keeps its body. Only its condition changes to the video set, and the empty mov branch goes away, since mov now falls into the working branch. One consequence I am keeping deliberately: the saved frame is named after the video's base name plus ".jpg" in the moviethumb folder. holiday.mp4 and holiday.mov therefore share holiday.jpg, exactly as holiday.avi and holiday.mp4 already do today. Changing the naming would orphan every saved frame, so that scheme stays. Whichever of two same-named videos is loaded first decides the picture for both.

The new image branch sits between the JPEG branch and the video branch. It calls decodeSampledFile directly, with no EXIF step and no rotation. For scan.png at 4000x3000 with a thumbSize of 200, the pixel cap is 40000. calculateRawSampleSize gives ceil(sqrt(12000000/40000)) = ceil(17.32) = 18, computeSampleSize rounds that to 24, and the decoder applies 16. The result is about 250x187 in RGB_565 instead of no thumbnail at all. The same photo saved as IMG_0001.jpeg now takes the JPEG branch. If it carries an EXIF thumbnail, that small image is decoded and rotated per the orientation tag. If not, it gets the same 250x187 sampled decode.

A known trade-off is that RGB_565 has no alpha channel, so transparent parts of a PNG or GIF render black. I considered switching the config to ARGB_8888 for those formats. But the cache holds up to a hundred bitmaps and already shrinks itself on OutOfMemoryError, and doubling the per-pixel cost for one group of files works against that. I will keep RGB_565 for every decode and say so in the comment on inPreferredConfig. That also keeps the shared decodeOptions in the state the existing comment describes. Animated GIFs give their first frame, which BitmapFactory does anyway; the comment on the image set notes it.

For clip.mov today, the extension matches the empty branch and the method returns null. Under the new lines it matches the video set. If moviethumb already holds clip.jpg, that file is decoded. Otherwise ThumbnailUtils.createVideoThumbnail produces a frame. For a 1920x1080 frame and thumbSize 200, it is scaled to 200x112, written as clip.jpg and returned. If the platform cannot read the container, createVideoThumbnail returns null and the result is the same null as today. That null is then cached, which is the existing behaviour for failed mp4 files too.

The adapter sets the thumb size from its image size and hands every grid position to requestThumbnail. Its listener receives whatever bitmap comes back. The only change a caller sees is that more files now produce a non-null bitmap. The public API, the listener signature, the cache keys and the eviction logic are untouched. The exception path in loadThumbnail still wraps any failure in a RuntimeException. Files with other extensions (txt, mkv, and so on) still return null.

A test should pin down the dispatch per extension: jpg and jpeg both take the EXIF path, png, bmp, gif and webp get a sampled bitmap no larger than about thumbSize squared, and mov and 3gp produce a thumbnail saved under the base name. Extensions should match case-insensitively, so IMG.JPEG and Clip.MOV behave like their lowercase forms. Further cases to pin are a path whose only dot is in a directory name, which must return null without throwing; a corrupt PNG, which must return null after only the bounds decode; and a file with an unknown extension, which must still return null.

@@ -13,12 +13,20 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * ThumbnailCache is the image's Asynchronous Loader for file list.
+ * <p/>
+ * JPEG photos (.jpg and .jpeg) use their embedded EXIF thumbnail and orientation. Other still
+ * images that BitmapFactory can read (.png, .bmp, .gif, .webp) are decoded at a reduced sample
+ * size. Videos (.avi, .mp4, .mov, .3gp) get a frame thumbnail that is also saved to disk. Any
+ * other file gives a null thumbnail.
  */
 public class ThumbnailCache {
 
@@ -55,6 +63,24 @@
      * Nothing in this class raises it again.
      */
     private int maxCacheSize = 100; // maximum number of cached thumbnails
+
+    /**
+     * Extensions, lowercased, whose thumbnail comes from the EXIF data first and whose EXIF
+     * orientation is applied.
+     */
+    private static final Set<String> JPEG_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("jpg", "jpeg"));
+    /**
+     * Still images without EXIF handling. They are always decoded from the file itself, sampled
+     * down to about thumbSize*thumbSize pixels. A GIF gives its first frame.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("png", "bmp", "gif", "webp"));
+    /**
+     * Videos whose frame thumbnail is generated once and saved as a JPEG under moviethumb.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("avi", "mp4", "mov", "3gp"));
 
 
     /**
@@ -131,26 +157,23 @@
      *
      */
     protected Bitmap loadThumbnail(String filepath) {
-        // Stays null for a missing file and for any extension other than jpg, avi or mp4,
-        // including png, bmp and mov.
+        // Stays null for a missing file and for any extension outside JPEG_EXTENSIONS,
+        // IMAGE_EXTENSIONS and VIDEO_EXTENSIONS.
         Bitmap bitmap = null;
 
         try {
-            // This is the text after the last dot, lowercased. Only "jpg" takes the photo path, so
-            // "jpeg" yields null.
-            String extension = filepath.substring(filepath
-                    .lastIndexOf(".") + 1, filepath.length()).toLowerCase();
+            String extension = getExtension(filepath);
 
             File f = new File(filepath);
 
             if (!f.exists())
                 ;
             else {
-                // Created for every existing file, before the extension is checked.
-                exif = new ExifInterface(filepath);
-
                 // An embedded EXIF thumbnail avoids decoding the full image.
-                if (extension.equals("jpg")) {
+                if (JPEG_EXTENSIONS.contains(extension)) {
+
+                    // Only JPEG files are parsed for EXIF data.
+                    exif = new ExifInterface(filepath);
 
                     byte[] thumbnailData = exif.getThumbnail();
                     // Returns -1 when the tag is absent, which leads to no rotation. Mirrored
@@ -159,32 +182,8 @@
 
                     if (thumbnailData != null)
                         bitmap = BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length);
-                    else {
-                        //These flags help load a lower resolution version of the image into memory
-                        decodeOptions.inSampleSize = 1;
-                        // A bounds-only decode fills outWidth and outHeight without allocating
-                        // pixels.
-                        decodeOptions.inJustDecodeBounds = true;
-
-                        //Decode the image dimensions
-                        BitmapFactory.decodeFile(filepath, decodeOptions);
-
-                        //Determine how much to scale down the image
-                        int scale = computeSampleSize(decodeOptions, -1, thumbSize * thumbSize);
-
-                        // Decode the actual image with the sample size set
-                        decodeOptions.inSampleSize = scale;
-                        // Must be cleared, otherwise decodeFile returns no bitmap. With thumbSize
-                        // 200, a 4000x3000 photo gets factor 24, which the decoder applies as 16,
-                        // giving about 250x187.
-                        decodeOptions.inJustDecodeBounds = false;
-                        // Uses 2 bytes per pixel instead of 4 and drops alpha.
-                        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                        bitmap = BitmapFactory.decodeFile(filepath, decodeOptions);
-
-
-                    }
+                    else
+                        bitmap = decodeSampledFile(filepath);
 
                     Matrix matrix = new Matrix();
 
@@ -217,7 +216,10 @@
                         oldBM = null;
                     }
 
-                } else if (extension.equals("avi") || extension.equals("mp4"))// mp4 video
+                } else if (IMAGE_EXTENSIONS.contains(extension)) {
+                    // No EXIF thumbnail or orientation for these formats.
+                    bitmap = decodeSampledFile(filepath);
+                } else if (VIDEO_EXTENSIONS.contains(extension))// avi, mp4, mov or 3gp video
                 {
 
                     // Generated video frames are cached as JPEGs named after the video's base
@@ -253,9 +255,6 @@
                             Log.e("", "video bm size " + bitmap.getWidth() + " " + bitmap.getHeight());
                         }
                     }
-                } else if (extension.equals("mov"))// mov video
-                {
-
                 }
             }
 
@@ -265,6 +264,52 @@
             throw new RuntimeException(ex);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, lowercased, or an empty string when
+     * the name has no dot. A dot in a directory name is not taken as the extension.
+     */
+    private static String getExtension(String filepath) {
+        int dot = filepath.lastIndexOf(".");
+        if (dot < 0 || dot < filepath.lastIndexOf("/"))
+            return "";
+        return filepath.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Decodes a still image at a reduced size, so that it holds about thumbSize*thumbSize pixels
+     * at most. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledFile(String filepath) {
+        //These flags help load a lower resolution version of the image into memory
+        decodeOptions.inSampleSize = 1;
+        // A bounds-only decode fills outWidth and outHeight without allocating
+        // pixels.
+        decodeOptions.inJustDecodeBounds = true;
+
+        //Decode the image dimensions
+        BitmapFactory.decodeFile(filepath, decodeOptions);
+
+        // The decoder reports -1 when it cannot read the header, for example a damaged file or
+        // an unsupported variant of the format.
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0)
+            return null;
+
+        //Determine how much to scale down the image
+        int scale = computeSampleSize(decodeOptions, -1, thumbSize * thumbSize);
+
+        // Decode the actual image with the sample size set
+        decodeOptions.inSampleSize = scale;
+        // Must be cleared, otherwise decodeFile returns no bitmap. With thumbSize
+        // 200, a 4000x3000 photo gets factor 24, which the decoder applies as 16,
+        // giving about 250x187.
+        decodeOptions.inJustDecodeBounds = false;
+        // Uses 2 bytes per pixel instead of 4 and drops alpha, so transparent areas of a PNG or
+        // GIF come out black.
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        return BitmapFactory.decodeFile(filepath, decodeOptions);
     }
 
     /**
